On the hunting play screen, a charging camera is shown only by a different still battery picture, so it is easy to miss that it is charging at all. Make the charging icon move: it should start at the camera's current level, step up through the higher levels to full and repeat for as long as charging goes on. Regular parameter updates must not make it jump back to the start while the level is unchanged. At the top level, or when the user has turned animations off in system settings, keep today's still charging icon. Icons for a camera that is not charging, and all level thresholds, stay as they are.

The battery part of payload 8 picks one picture per update. When `charging` is not 0 it walks a chain of comparisons on `batteryPercent` and sets one of six `battery_ico_charging_*` drawables; otherwise it walks a second chain with the same bounds and sets one of six plain `battery_ico_*` drawables. Either way the result is a single `setImageResource` call, and the icon stays still until the next update arrives.

So the only cue for charging is which of two picture families is on screen. The two sets probably differ by a small mark, which is easy to overlook on a small icon over live video. A battery that visibly fills is the usual way to say "charging", and the six charging drawables already give me every picture I need for it, so no new artwork is required.

The sequence should begin at the real level instead of always at the lowest one. If a camera at 50% cycled from the 10 picture upwards, the icon would spend part of its time claiming less charge than there is. Starting at the current level and going up keeps the first picture truthful, and the percentage text next to it keeps showing the exact number. I also hold that first picture longer, 1000 ms against 400 ms for each step above it, so the level can still be read at a glance.

To build such a sequence I need to know the position of a reading among the levels, not just its drawable. The present chains fold the two together and state the bounds twice. Adding a third chain for the animation would mean three copies of 10, 20, 45, 70 and 90 that have to agree. I prefer one table of bounds, two parallel tables of icons, and a small lookup, `batteryLevel`, that turns a percentage into an index. The plain branch then uses the same index, and that is why it changes shape although its result does not.

The comparisons need care there. The present chains use strictly-less-than, so 10 already belongs to the 20 picture and 90 to the 100 picture. The lookup moves on while the percentage is greater than or equal to the bound, which is the same rule seen from the other side. A negative reading stops at index 0 and anything from 90 upwards ends at index 5, so both ends land on the same pictures as they do today.

For the movement itself I use the platform's `AnimationDrawable`. The alternative the class suggests is posting further runnables with a delay that swap the picture one by one. That would need a way to cancel the pending ones when the camera is unplugged or the screen goes away, and this runnable keeps no state between updates in which to remember them. A drawable owned by the `ImageView` avoids that: the view drives its frames, and when the view receives another drawable the old one loses its callback and stops.

The less obvious problem is repetition. `HuntingPlayCallback` posts a fresh runnable with payload 8 for the parameters it receives, and such updates probably come in regularly while the screen is open. If every one of them built and started a new animation, the icon would fall back to its first frame each time, and with frequent updates it might never reach full. An animation already running for the same level therefore has to be left alone.

Recognising that case needs no extra field. The sequence for index `level` has `CHARGING_ICONS.length - level` frames, so each level has its own frame count: six for the lowest, two for the one below the top. If the view currently holds an `AnimationDrawable` with the count I am about to build, it is already the right one and the method returns. I considered putting a tag on the view instead, but a tag might clash with one set elsewhere in the activity, which I would have to check first.

Take 15% while charging. Under the present lines the second comparison matches and `battery_ico_charging_20` is set and stays. Under the new lines `batteryLevel(15)` is 1, so the animation has five frames, the 20, 40, 60, 80 and 100 charging pictures, and one round lasts 1000 plus four times 400, that is 2600 ms. Another update at 16% gives index 1 again and five frames, so the running animation continues undisturbed. At 20% the index becomes 2, the count drops to four, and a new sequence starts from the 40 picture.

If the same camera is unplugged at 15%, `charging` is 0 and the plain branch sets `BATTERY_ICONS[1]`, which is `battery_ico_20`, exactly what the present chain chooses. That call also replaces the animation, so no separate stop is needed. When it is plugged in again, the view's drawable is no longer an `AnimationDrawable`, and a new sequence is built.

At the top level nothing is left to step through. For 95% the index is 5 and the sequence would hold a single frame, so I set `battery_ico_charging_100` as a still picture, as today. This also means that a camera crossing from 89% to 90% goes from a two-frame loop of the 80 and 100 pictures to a steady full icon, which reads naturally.

An endless loop is also just the kind of motion some people switch off. The platform exposes that choice as the animator duration scale in the global settings, but `AnimationDrawable` does not consult it, so I have to read it myself. When the scale is 0 the still charging icon for the level is shown, which is the present behaviour. Because the setting is read on every charging update below the top level, a change takes effect with the next one, and a running animation is replaced at that point.

The low-battery code that follows tests `charging` and `batteryPercent` itself and never looks at the icon, so I leave it alone. The helpers can be private and static because they depend only on the view, the percentage and the index. The class comment should mention the movement, since it sums up what payload 8 does to the screen.

A test should pin the level lookup at its edges: 9 and 10, 19 and 20, 44 and 45, 69 and 70, 89 and 90, with the plain icon for each. For charging it should check that 15% yields five frames with 1000 ms on the first and 400 ms on the others, that a second update at the same level keeps the very same drawable object, that a change of level replaces it, and that 95% as well as a duration scale of 0 give a drawable that is not an animation. An update without charging after a charging one should leave the plain picture in the view.

@@ -4,12 +4,17 @@
  * and cases 3 and 4 a download: each clears the loading indicator, re-enables its button and hands
  * the result string on. Cases 5, 6 and 10 load time records into playback fragments. Case 8
  * applies device parameters to the hunting play screen: name, cached firmware version, tp, battery
- * and temperature. Case 9 closes a test case. Payload 7 and values outside 0 to 10 match no case
+ * and temperature. While the device charges, its battery icon steps from the current level up to
+ * full and repeats. Case 9 closes a test case. Payload 7 and values outside 0 to 10 match no case
  * and do nothing.
  */
 package com.dormelin.weeye.view.activity.device;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.sdk.bean.BaseDeviceInfo;
@@ -43,6 +48,32 @@
 import app.bravorio.TestCaseManager;
 
 public final class DeviceUiUpdateRunnable implements Runnable {
+    // Exclusive upper bound of each battery level except the last. 44% shows the 40 icon and 45%
+    // the 60 icon. 10 to 19 shows the 20 icon, and 90% or more shows the 100 icon.
+    private static final int[] BATTERY_LEVEL_LIMITS = {10, 20, 45, 70, 90};
+    // Icons by battery level while the device is not charging.
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.battery_ico_10,
+            R.drawable.battery_ico_20,
+            R.drawable.battery_ico_40,
+            R.drawable.battery_ico_60,
+            R.drawable.battery_ico_80,
+            R.drawable.battery_ico_100
+    };
+    // Icons by battery level while the device is charging, in the same order as BATTERY_ICONS.
+    private static final int[] CHARGING_ICONS = {
+            R.drawable.battery_ico_charging_10,
+            R.drawable.battery_ico_charging_20,
+            R.drawable.battery_ico_charging_40,
+            R.drawable.battery_ico_charging_60,
+            R.drawable.battery_ico_charging_80,
+            R.drawable.battery_ico_charging_100
+    };
+    // The icon of the current level is held longer than the steps above it, so that the real level
+    // can still be read from the moving icon.
+    private static final int CHARGING_LEVEL_MILLIS = 1000;
+    private static final int CHARGING_STEP_MILLIS = 400;
+
     // Selects the task this runnable performs.
     public final int payload;
     /**
@@ -64,6 +95,17 @@
         this.payload = i;
         this.type = fragment;
         this.target = obj;
+    }
+
+    /**
+     * Returns the position of a battery percentage in BATTERY_ICONS and CHARGING_ICONS.
+     */
+    private static int batteryLevel(int batteryPercent) {
+        int level = 0;
+        while (level < BATTERY_LEVEL_LIMITS.length && batteryPercent >= BATTERY_LEVEL_LIMITS[level]) {
+            level++;
+        }
+        return level;
     }
 
     @Override
@@ -187,34 +229,13 @@
                         charging = 0;
                     }
                     com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(batteryPercent, activity.batteryPercentView, "%");
+                    int level = batteryLevel(batteryPercent);
                     if (charging != 0) {
-                        // Thresholds: 44% shows the 40 icon and 45% the 60 icon. 10 to 19 shows
-                        // the 20 icon, and 90% or more shows the 100 icon.
-                        if (batteryPercent < 10) {
-                            activity.electricityView.setImageResource(R.drawable.battery_ico_charging_10);
-                        } else if (batteryPercent < 20) {
-                            activity.electricityView.setImageResource(R.drawable.battery_ico_charging_20);
-                        } else if (batteryPercent < 45) {
-                            activity.electricityView.setImageResource(R.drawable.battery_ico_charging_40);
-                        } else if (batteryPercent < 70) {
-                            activity.electricityView.setImageResource(R.drawable.battery_ico_charging_60);
-                        } else if (batteryPercent < 90) {
-                            activity.electricityView.setImageResource(R.drawable.battery_ico_charging_80);
-                        } else {
-                            activity.electricityView.setImageResource(R.drawable.battery_ico_charging_100);
-                        }
-                    } else if (batteryPercent < 10) {
-                        activity.electricityView.setImageResource(R.drawable.battery_ico_10);
-                    } else if (batteryPercent < 20) {
-                        activity.electricityView.setImageResource(R.drawable.battery_ico_20);
-                    } else if (batteryPercent < 45) {
-                        activity.electricityView.setImageResource(R.drawable.battery_ico_40);
-                    } else if (batteryPercent < 70) {
-                        activity.electricityView.setImageResource(R.drawable.battery_ico_60);
-                    } else if (batteryPercent < 90) {
-                        activity.electricityView.setImageResource(R.drawable.battery_ico_80);
+                        showChargingIcon(activity.electricityView, level);
                     } else {
-                        activity.electricityView.setImageResource(R.drawable.battery_ico_100);
+                        // The still icon also replaces, and so ends, a charging animation left
+                        // from an earlier update.
+                        activity.electricityView.setImageResource(BATTERY_ICONS[level]);
                     }
                     if (charging == 0) {
                         // Warn once per level when the battery drops below 20% and again below 10%.
@@ -306,6 +327,34 @@
     }
 
     /**
+     * Shows the charging icon for a battery level. It steps from that level up to full and repeats,
+     * or stays still at the top level and when the user has turned animations off.
+     */
+    private static void showChargingIcon(ImageView view, int level) {
+        int frameCount = CHARGING_ICONS.length - level;
+        if (frameCount == 1 || !areAnimationsEnabled(view)) {
+            view.setImageResource(CHARGING_ICONS[level]);
+            return;
+        }
+        // Every level has its own number of frames, so an equal count means that the animation for
+        // this level is already in place. It is kept, because a new one would start over with each
+        // parameter update.
+        Drawable current = view.getDrawable();
+        if (current instanceof AnimationDrawable
+                && ((AnimationDrawable) current).getNumberOfFrames() == frameCount) {
+            return;
+        }
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        for (int index = level; index < CHARGING_ICONS.length; index++) {
+            int duration = index == level ? CHARGING_LEVEL_MILLIS : CHARGING_STEP_MILLIS;
+            animation.addFrame(view.getContext().getDrawable(CHARGING_ICONS[index]), duration);
+        }
+        view.setImageDrawable(animation);
+        animation.start();
+    }
+
+    /**
      * Used when the arguments are a callback or activity plus a Serializable argument: obj goes to
      * target and serializable to type.
      */
@@ -314,4 +363,14 @@
         this.target = obj;
         this.type = serializable;
     }
+
+    /**
+     * Tells whether the system settings allow animations. AnimationDrawable does not check this
+     * itself.
+     */
+    private static boolean areAnimationsEnabled(ImageView view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
